The brand list can end up with the wrong brands when requests overlap. If a filter changes while the first load is still running, the late first response replaces the filtered results. A next page asked for before a refresh gets appended to the refreshed list, and asking twice for the next page adds the same brands twice. The list should only ever take the response that belongs to its latest first page, and each page should land once. Callers of `refresh` and `loadNextPage` must still get something they can observe until it finishes.

Three kinds of request write into `_brandsObservable`: the first load in `init`, the first-page reload in `refresh`, and the further pages in `loadNextPage`. Each attaches the service's LiveData to the mediator with its own callback. Only `refresh` remembers what it attached, in `currentRefreshObservable`, and it only detaches an older refresh. The other two kinds stay attached whatever happens to the list afterwards, and that is the root of the problem.

The first load is the simplest case. `init` passes the result of `queryBrands` straight to `addSource`, and the callback assigns every emission to the list. Suppose the screen opens unfiltered and the user picks a tag before the response arrives. `refresh` starts a second request, but `currentRefreshObservable` is null at that point, so nothing is detached. If the filtered response comes first with 3 brands and the unfiltered one follows with 20, the list ends with the 20 unfiltered brands while the tag is still selected.

The next page has the same weakness with a stranger result. With 20 brands held, `loadNextPage` asks for offset 20. If a filter change then triggers a refresh that finishes first with 3 brands, the late page callback reads the current list and appends its own 20 brands. The list shows 23 brands, and 20 of them were never checked against the new filter. Afterwards the offset is 23, so any later page starts at the wrong place as well.

Two calls to `loadNextPage` also collide without any refresh. With 40 brands held, both compute offset 40, because the offset only grows once a page has landed. Both then append brands 40 through 59, and the list has 80 entries with one page in it twice. During the first load the held list is probably still empty, so the offset is 0 and the first page itself can be doubled.

The last combination is a next page asked for while a refresh is pending. The offset still comes from the old list, say 40, but the refresh is about to replace that list with 20 brands. If the page lands after it, the list holds brands 0 through 19 followed by 40 through 59, and the 20 between them are missing. Detaching old pages at the start of a refresh doesn't help here, because this page is requested later than the refresh.

So I want the view model to know which requests are still awaited. I keep one reference for the pending first page, shared by `init` and `refresh`, and one for the pending next page. Requesting a first page detaches both from the mediator before the new one is attached. A response that belongs to an older list then has no path into `_brandsObservable`, whatever order the network answers in.

I considered comparing the query and filters at response time and ignoring a page when they differ. That misses a plain refresh with unchanged filters, where the page still belongs to the list that was replaced. A counter raised per refresh would work, but `refresh` already detaches sources, and extending that keeps a single mechanism. It also lets go of the old LiveData instead of leaving a callback attached that does nothing.

For `loadNextPage` during a pending request I return that request's LiveData instead of sending another one. `BrandsFragment` observes the return value of both `refresh` and `loadNextPage`, so the method has to hand back something that really finishes. Returning null would break the signature, and a fresh LiveData without a value would never emit. The pending one has exactly the right type and reports the progress the caller is waiting for, even if it turns out to be the first page.

Detaching from the mediator leaves other observers of the same LiveData alone. A caller who is watching a page that a refresh has just superseded still sees it finish and can probably hide its progress indicator as before. Only the write into the list is gone. The caller-visible difference is that such a page may finish successfully without its brands showing up, which is the intended outcome.

`init` and `refresh` differ in one respect that I must preserve. The first load publishes its progress to the list observers, while a refresh publishes only the finished resource so the previous brands stay visible. I put the shared request into one private function with a `publishProgress` parameter, true for `init` and false for `refresh`. If a refresh supersedes a first load that already published its loading state, that state stays until the refresh finishes and publishes its own resource, success or error.

The order inside the callbacks matters. Assigning `_brandsObservable.value` notifies active observers synchronously, and one of them could ask for the next page right there. If the reference were still set, `loadNextPage` would return a LiveData that is already finished and send nothing. I therefore detach the source and clear the reference before publishing. An error counts as finished too, so a failed page doesn't block a retry.

There is a second way for a page to be doubled within a single request. The present callback appends whatever data an emission carries, including an in-progress one. Whether the service ever sends data while loading still has to be checked, but if it does, a held list of a and b with c in both the loading and the success emission becomes a, b, c, c. I append only when the request is finished, so the result is a, b, c. In-progress emissions still publish their status with the held brands, which are read at that moment so that earlier in-place changes survive.

This does not cover everything that touches the list. A brand changed in place while a refresh is pending can still be overwritten by that refresh's response, because nothing supersedes the request. A query that has been typed but not yet applied is also used by the next page already, although the debounced refresh that normally follows detaches that page. Both need a decision of their own about when to ask again, so I leave them alone.

Tests should control the service's LiveData and keep an active observer on `brandsObservable`, since a mediator without one does not listen to its sources. They should pin down that a late first load and a late page leave refreshed results untouched, and that two next-page calls send one request and return the same LiveData. A next-page call during a refresh should return the refresh's LiveData, and the call after it should use offset 20 when 20 brands came back. A failed page followed by a new call should send a new request.

@@ -2,7 +2,9 @@
  * Holds the state of a brand list screen: a search query, flavor-map and tag filters, an edit mode
  * with checked brand ids, and the loaded list of brands. Callers must call init first. It seeds
  * every observable and wires the query and filter observables into the brand list mediator, so
- * later changes reload the first page through refresh. loadNextPage appends further pages, while
+ * later changes reload the first page through refresh. Requesting a first page detaches every
+ * request made before it, so only responses that belong to the latest first page reach the list.
+ * loadNextPage appends further pages, one request at a time, while
  * delete and the onBrand callbacks edit the cached list in place instead of querying again. The
  * plain getters read observable values with empty defaults, and loadingEvent wraps each list
  * resource in a one-shot Event.
@@ -78,9 +80,8 @@
             _brandsObservable.value = Resource.success(brands)
         }
         else {
-            _brandsObservable.addSource(brandsService.queryBrands(this.query, flavorMapFilter, tagFilter, 0, 20)) {
-                _brandsObservable.value = it
-            }
+            // No earlier brands have to stay visible here, so the loading state is published too.
+            requestFirstPage(publishProgress = true)
         }
 
         // Query changes are debounced so typing doesn't trigger a request per keystroke; the query set above is not a change.
@@ -102,27 +103,68 @@
     }
 
     /**
-     * Tracks the latest first-page request, so a newer refresh detaches the older one and a slow
-     * stale response can't overwrite newer results.
-     */
-    private var currentRefreshObservable: LiveData<Resource<PageableList<Brand>>>? = null
+     * The first-page request, from init or refresh, that has not finished yet. While it is set,
+     * the held list is about to be replaced, so no offset into that list is meaningful.
+     */
+    private var pendingFirstPage: LiveData<Resource<PageableList<Brand>>>? = null
+
+    /**
+     * The next-page request that has not finished yet. Its offset belongs to the list held when
+     * it was sent, so it must not outlive that list.
+     */
+    private var pendingNextPage: LiveData<Resource<PageableList<Brand>>>? = null
+
+    /**
+     * Keeps the responses of all pending requests out of the list. Other observers of their
+     * LiveData are not affected and still see them finish.
+     */
+    private fun detachPendingRequests() {
+        pendingFirstPage?.let { _brandsObservable.removeSource(it) }
+        pendingFirstPage = null
+        pendingNextPage?.let { _brandsObservable.removeSource(it) }
+        pendingNextPage = null
+    }
 
     fun refresh(): LiveData<Resource<PageableList<Brand>>> {
-        val liveData = brandsService.queryBrands(query, flavorMapFilter, tagFilter, 0, 20)
-        currentRefreshObservable?.let { _brandsObservable.removeSource(it) }
-        currentRefreshObservable = liveData
         // Only a finished resource replaces the list, so the previous brands stay visible while
         // loading; callers watch progress through the returned LiveData.
+        return requestFirstPage(publishProgress = false)
+    }
+
+    /**
+     * Loads the first 20 brands for the current query and filters and replaces the list with
+     * them, superseding every request that is still pending.
+     */
+    private fun requestFirstPage(publishProgress: Boolean): LiveData<Resource<PageableList<Brand>>> {
+        val liveData = brandsService.queryBrands(query, flavorMapFilter, tagFilter, 0, 20)
+        detachPendingRequests()
+        pendingFirstPage = liveData
         _brandsObservable.addSource(liveData) { resource ->
-            if (liveData.value?.isInProgress == false) {
+            val isFinished = liveData.value?.isInProgress == false
+            // Cleared before publishing, so an observer of the list can ask for the next page
+            // right away.
+            if (isFinished) {
+                _brandsObservable.removeSource(liveData)
+                pendingFirstPage = null
+            }
+            if (isFinished || publishProgress) {
                 _brandsObservable.value = resource
-                _brandsObservable.removeSource(liveData)
             }
         }
         return liveData
     }
 
+    /**
+     * Appends the next 20 brands to the list. While a first page or another next page is still
+     * pending, no request is sent and the LiveData of the pending one is returned instead, since
+     * the offset of the next page is only known once that request has finished.
+     */
     fun loadNextPage(): LiveData<Resource<PageableList<Brand>>> {
+        val pendingRequest = pendingFirstPage ?: pendingNextPage
+        if (pendingRequest != null) {
+            return pendingRequest
+        }
+
         val query = this.query
         val flavorMapFilter = this.flavorMapFilter
         val tagFilter = this.tagFilter
@@ -131,14 +173,20 @@
         val offset = _brandsObservable.value?.data?.size ?: 0
         val liveData = brandsService.queryBrands(query, flavorMapFilter, tagFilter, offset, 20)
 
+        pendingNextPage = liveData
         _brandsObservable.addSource(liveData) {
-            // Each emission publishes the page's resource carrying the held list followed by the
-            // page's items, so status changes also reach observers; a page without data leaves the
-            // list as it was.
-            _brandsObservable.value = liveData.value?.clone((brandsObservable.value?.data ?: listOf()) + (liveData.value?.data ?: listOf()))
-            if (liveData.value?.isInProgress == false) {
+            val isFinished = liveData.value?.isInProgress == false
+            // Cleared before publishing, as for the first page.
+            if (isFinished) {
                 _brandsObservable.removeSource(liveData)
-            }
+                pendingNextPage = null
+            }
+            // Each emission publishes the page's resource carrying the held list, so status
+            // changes also reach observers. The page's items follow only once the request has
+            // finished, so they are appended once; a page without data leaves the list as it was.
+            val heldBrands: List<Brand> = brandsObservable.value?.data ?: listOf()
+            val pageBrands: List<Brand> = if (isFinished) liveData.value?.data ?: listOf() else listOf()
+            _brandsObservable.value = liveData.value?.clone(heldBrands + pageBrands)
         }
         return liveData
     }
